On a question-type post, the author can mark a reply as best answer. The screen decides whether to offer that action only once, when the adapter is first created. After the post becomes solved, the action is still offered, for example after the author accepts an answer and page 1 reloads, or after a pull reload. The author can then mark a second reply. The action should only be available while the loaded main post is an unsolved question written by the signed-in user. It should go away once an answer has been accepted from this screen.

The best-answer permission is decided in configListView, inside the branch that runs only when listAdapter is still null. There the code reads row 0 as the main post. It sets actionListener on the adapter only if the post's special value is "3", isSolved is false, and the author id matches DUser.getCurrentUser().getId(). Otherwise it sets the listener to null. The else branch, taken for every later page-1 result, calls updateData, clears webViewHeightMap and notifies the adapter. It never looks at the main post again, so the listener chosen on the first load stays for the life of the screen.

That is wrong as soon as the post's state changes while the screen is open. The clearest case is the screen's own flow. In setBestAnswer, the positive button sends QaaBestAnswerRequest, and on success it hides the loading dialog and calls refreshData. That reload lands in the update branch of configListView. The post is solved now, but actionListener is still installed. The author can tap another reply, get the confirm dialog again, and send a second best-answer request for a post that already has one.

Here is a concrete case. Take a post with special "3", isSolved false and author id "7", while the signed-in user is "7". The first load installs actionListener. The author confirms a reply written by user "8", the request succeeds, and page 1 comes back with isSolved true. Today the update branch leaves actionListener in place, and tapping the reply of user "9" opens the dialog again. With the fix, the same reload re-checks row 0, finds it solved, and sets the listener to null. The tap does nothing. The same applies to a pull reload after the question was solved somewhere else.

So the check has to run on every page-1 result, not only on the first. I move the condition out of the creation branch into a private method, canSetBestAnswer, that returns a boolean. configListView then calls listAdapter.setListener(canSetBestAnswer() ? actionListener : null) once, after either branch has put the new rows in place. The creation branch keeps only the adapter construction and setAdapter, and the update branch keeps its three existing lines. The Chinese comments that explain the condition move with it into the new method. I would rather keep the condition in one named place than copy it into the else branch. setBestAnswer needs the same question too.

A second gap is a stale copy of page 1. Page-1 results seem to reach configListView by two routes. One of them probably hands over a cached copy before the network reply arrives, so right after a successful best-answer call the first thing rendered may still say the post is unsolved. Re-checking row 0 alone would then turn the action back on for a moment. To close that window I keep a boolean field, bestAnswerSet, that the success listener sets to true before calling refreshData. canSetBestAnswer returns false whenever it is set. Nothing ever resets it, because this screen belongs to one post and the server will report that post as solved from then on.

canSetBestAnswer also returns false when listAdapter is null or listAdapter.getCount() is 0. The old code cast getItem(0) right after creating the adapter and would fail on an empty list. The new method is also called from setBestAnswer and from the error listener, which only run once rows exist. Still, a self-contained check is safer than relying on the callers. The rest of the condition is unchanged, including the direct call to DUser.getCurrentUser().getId(). I do not change how a missing user is treated, because that is outside this fix.

Re-checking on reload alone leaves rows that were drawn earlier. The adapter probably reads its listener when it builds row views, so rows already on screen may still react until they are redrawn. So setBestAnswer re-asks canSetBestAnswer at the start of its reply branch. If the answer is no, it logs, sets the adapter's listener to null, notifies the adapter so the rows drop the action, and returns. Row 0 keeps its existing log-only behaviour, and the own-reply toast is untouched. The check sits before the own-reply test, so a solved post never reaches the dialog at all.

Inside the dialog's positive callback, the onClick body checks canSetBestAnswer again before sending anything. The dialog may have been opened just before a reload showed the post as solved. The callback then clears the listener and notifies the adapter before showing the loading dialog, so no second reply can be picked while the request is in flight. The loading dialog is probably modal anyway, but the list should not rely on that.

On failure the error listener hides the loading dialog. It then restores the listener from canSetBestAnswer, which is still true at that point because bestAnswerSet was not set and row 0 has not changed. It notifies the adapter and shows the same toast as before. The author can then try again. On success it sets bestAnswerSet, hides the dialog and calls refreshData as today. The reload then finds canSetBestAnswer false and leaves the listener null.

I also considered re-checking only inside setBestAnswer and leaving configListView alone. That would block the second request but keep the action visible on every row of a solved post, which is misleading. The other way round, re-checking only in configListView, would leave the stale-cache moment and the in-flight double tap open. Both checks share one method, so they cannot drift apart.

Some comments become false and have to change. The doc comment on configListView says the first call checks the first row. It now says that every call re-checks the main post. The doc comment on setBestAnswer lists three outcomes, so it gains the new one: when the action is no longer allowed, the call logs and turns the action off. The comment "Row 0 is taken as the main post" moves into the new method unchanged. The new field carries its own short comment.

Nothing that other classes use changes. KEY_POST_ID and KEY_POST_TITLE stay as they are, onOptionsItemSelected and the favorite request are untouched, and the request parameters and toast texts stay the same. The reply button, the paging listeners and the loading view are outside this fix. The unused itemClickListener stays where it is.

A test should load an unsolved question post whose author is the signed-in user and check that the adapter has a listener. It should then feed a page-1 result with isSolved true through the reload path and check that the listener is null. A second test should fake a successful best-answer response and then deliver an unsolved page-1 copy. The listener must stay null. A failed best-answer response must leave the listener installed. Tapping row 0 must still only log, and a reply by the signed-in user must still show the existing toast while the post is unsolved.

@@ -62,6 +62,11 @@
     private LoadingView loadingView;
     private PtrFrameLayout ptrFrameLayout;
     private PostDetailListAdapter listAdapter;
+    /**
+     * Set once a best answer has been accepted from this screen, so a stale copy of page 1 cannot
+     * turn the best-answer action back on.
+     */
+    private boolean bestAnswerSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,10 @@
     }
 
     /**
-     * The first call creates the adapter and checks the first row, the main post, to decide
-     * whether replies can be marked as best answer. Later calls replace the rows in place. A null
-     * or unavailable reply shows the loading view's retry state.
+     * The first call creates the adapter; later calls replace the rows in place. Every call
+     * re-checks the first row, the main post, to decide whether replies can be marked as best
+     * answer, so a post solved since the last load no longer offers the action. A null or
+     * unavailable reply shows the loading view's retry state.
      */
     private void configListView(DBasePageModel result) {
         if(result != null && result.isAvailable()) {
@@ -198,21 +204,12 @@
                 listAdapter = new PostDetailListAdapter(PostDetailActivity.this, result.getList());
                 postDetailListView.setAdapter(listAdapter);
 
-                // Row 0 is taken as the main post; its author is compared with the signed-in user.
-                PostDetail mainPost = (PostDetail) listAdapter.getItem(0);
-                // 是问答帖子并且未解决
-                if("3".equals(mainPost.getSpecial()) && !mainPost.isSolved()
-                        // 发帖者为当前登录用户
-                        && mainPost.getAuthorId().equals(DUser.getCurrentUser().getId()))
-                    listAdapter.setListener(actionListener);
-                else
-                    listAdapter.setListener(null);
-
             }else {
                 listAdapter.updateData(result.getList());
                 listAdapter.webViewHeightMap.clear(); // 刷新的时候清空listadapter存储的webview高度map
                 listAdapter.notifyDataSetChanged();
             }
+            listAdapter.setListener(canSetBestAnswer() ? actionListener : null);
             loadingView.setVisibility(View.GONE);
             // The pull gesture is enabled only after a page has been shown.
             ptrFrameLayout.setEnabled(true);
@@ -255,9 +252,27 @@
     };
 
     /**
-     * Checks the chosen row before asking for confirmation. Row 0 only logs, a reply by the
-     * signed-in user shows a toast, and any other reply opens a confirm dialog. Confirming sends
-     * the post id with the reply's own id and reloads page 1 on success.
+     * Whether replies may be marked as best answer: the main post in row 0 must be a question-type
+     * post that is not solved yet and was written by the signed-in user, and no best answer may
+     * have been accepted from this screen already.
+     */
+    private boolean canSetBestAnswer() {
+        if(bestAnswerSet || listAdapter == null || listAdapter.getCount() == 0)
+            return false;
+
+        // Row 0 is taken as the main post; its author is compared with the signed-in user.
+        PostDetail mainPost = (PostDetail) listAdapter.getItem(0);
+        // 是问答帖子并且未解决
+        return "3".equals(mainPost.getSpecial()) && !mainPost.isSolved()
+                // 发帖者为当前登录用户
+                && mainPost.getAuthorId().equals(DUser.getCurrentUser().getId());
+    }
+
+    /**
+     * Checks the chosen row before asking for confirmation. Row 0 only logs. If the action is no
+     * longer allowed, it logs and turns the action off. A reply by the signed-in user shows a
+     * toast, and any other reply opens a confirm dialog. Confirming sends the post id with the
+     * reply's own id and reloads page 1 on success.
      */
     private void setBestAnswer(int position) {
         final PostDetail postDetail = (PostDetail) listAdapter.getItem(position);
@@ -266,6 +281,13 @@
             DebugFlag.print(TAG, "主楼不能设为最佳答案");
 
         }else {
+            // The post may have been solved since these rows were drawn.
+            if(!canSetBestAnswer()) {
+                DebugFlag.print(TAG, "best answer no longer allowed");
+                listAdapter.setListener(null);
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
             // 不能设自己的回复为最佳答案
             if(postDetail.getAuthorId().equals(DUser.getCurrentUser().getId())) {
                 Toast.makeText(PostDetailActivity.this, "不能设置自己的回复为最佳答案", Toast.LENGTH_SHORT).show();
@@ -278,10 +300,17 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if(!canSetBestAnswer())
+                                    return;
+                                // No other reply can be picked while this request is in flight.
+                                listAdapter.setListener(null);
+                                listAdapter.notifyDataSetChanged();
                                 showLoadingDialog("正在设置最佳答案");
                                 QaaBestAnswerRequest request = new QaaBestAnswerRequest(postId, postDetail.getPostId(), new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
+                                        // Keeps the action off even if a stale page 1 arrives first.
+                                        bestAnswerSet = true;
                                         hideLoadingDialog();
                                         refreshData();
                                     }
@@ -289,6 +318,9 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         hideLoadingDialog();
+                                        // Nothing was accepted, so the author may try again.
+                                        listAdapter.setListener(canSetBestAnswer() ? actionListener : null);
+                                        listAdapter.notifyDataSetChanged();
                                         Toast.makeText(PostDetailActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
